The job list can ask for the same page more than once. Whenever the list comes to rest at its bottom, another next-page request goes out, even if the previous one has not answered yet. Scrolling up and back down quickly, or two short flings at the bottom, can then append the same jobs twice and skip a page number. Only one page request should be in flight at a time.

The scroll listener decides to load more using only the scroll state and the cached scroll positions. When the state becomes SCROLL_STATE_IDLE and firstVisibleItem + visibleItemCount equals totalItemCount, it calls download.oneStart with the current page. page only advances inside pullText, after FindWorkData.jiexi reports success. So between the request and its answer, page keeps its old value, and nothing stops a second request.

Take a list of 15 items with page at 2. The user flings to the bottom: first row 10, 5 visible, 15 total, so the sum is 15 and a request for page 2 goes out. Before it returns, the user nudges the list and it settles at the bottom again. The positions are unchanged, so a second request for page 2 goes out. Both answers reach pullText. Each one appends its jobs to listdata and increments page. The list ends up holding page 2 twice, and page is now 4, so page 3 is never fetched. With the change, the first idle event sets a pending flag. The second idle event sees it and does nothing. The single answer appends page 2 once and leaves page at 3.

I want a boolean field, loading, that is true while a page request is pending. It is set in loadingData just before the downloader is built, and it is set again in the scroll listener just before oneStart. pullText clears it first thing, whether or not the parse succeeds. That way a failed page does not leave the list stuck. A later idle at the bottom can ask for the same page again, which matches how page already stays put on failure. This relies on the downloader probably calling pullText on network failures as well, with empty or unusable text. The retry text shown when !loading_end suggests it does, but that still has to be checked. The code also hints at an alternative: compare totalItemCount against the last size that triggered a request. That would block retries after a failure, because a failed page leaves the size unchanged. A plain pending flag keeps retry behaviour intact.

I deliberately do not check the flag inside loadingData itself. onStart calls loadingData after a city change even when an old request may still be pending. Refusing to start there would leave the new city without its first page. loadingData therefore always starts a request and only raises the flag. The only remaining edge is a late answer from an older downloader clearing the flag early. That reopens the existing behaviour but does not make anything worse.

A test should drive two idle-at-bottom events before any answer arrives and assert that oneStart runs once. It should then deliver a failing pullText and check that the next idle event requests the same page again. Finally it should check that a successful answer advances page by exactly one. The comment in the scroll listener needs to mention the pending check.

@@ -76,13 +76,20 @@
 		this();
 		this.context=context;
 	}
+	/**
+	 * True from the moment a page request goes out until its pullText arrives, so the scroll
+	 * listener does not ask for the same page again while one is pending.
+	 */
+	private boolean loading=false;
 	private AbsListView.OnScrollListener scrollListener=new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
             // For example, with first visible row 10, 5 rows visible and 15 items, the sum is 15,
             // so the next page is requested. It reuses the downloader from the last loadingData
-            // call, so its pullText handles the result.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount == totalItemCount) {
+            // call, so its pullText handles the result. While a request is still pending, resting
+            // at the bottom again does not send another one, because page only rises in pullText.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && firstVisibleItem + visibleItemCount == totalItemCount) {
+            	loading=true;
             	download.oneStart("http://api.jobs.example/joblist/get_list/?h_workadd="+URLEncoder.encode(XMAPPData.choose_city)+"&page="+page);
             }
 		}
@@ -181,11 +188,15 @@
 	}
 	private void loadingData(){
 		// The downloader is kept in a field so the scroll listener can request later pages through
-		// it.
+		// it. The request starts here, so it counts as pending until pullText arrives.
+		loading=true;
 		download=new XMDownloadManage(context, "http://api.jobs.example/joblist/get_list/?h_workadd="+URLEncoder.encode(XMAPPData.choose_city)+"&page="+page,true) {
 			
 			@Override
 			public void pullText(String text) {
+				// The answer has arrived, success or not, so the scroll listener may ask again;
+				// after a failure page is unchanged and the same page is requested.
+				loading=false;
 				// FindWorkData.jiexi gets listdata, and its boolean result decides whether this
 				// page counts as loaded.
 				boolean b = FindWorkData.jiexi(text,listdata);
